Pictures fetched for sharing are always decoded at their full size. A large photo behind a share link becomes a full-resolution bitmap in memory, even though the share flow only needs something thumbnail-sized. That wastes memory and risks running out of it on the single background thread. Callers should be able to ask for a picture no bigger than a given size on its longer side and get a smaller bitmap with the same proportions. Callers that do not ask for a limit must keep getting exactly what they get today.

Today loadBitmap posts one runnable to the BackgroundThread handler. The runnable opens an HttpURLConnection, passes its input stream straight to BitmapFactory.decodeStream, closes the stream and hands any non-null result to the callback. Nothing in that path looks at the picture's dimensions. An image that is 3000 by 2000 pixels becomes a 3000 by 2000 bitmap, about 24 MB in the default ARGB_8888 config, however small the share preview that uses it.

The usual way to avoid this on Android is a two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize so the decoder itself produces a smaller bitmap. The catch is that the source is a network stream, and the bounds pass consumes it. I can't rewind the connection, and opening it a second time would double the traffic. So on the capped path I read the whole response into a ByteArrayOutputStream and run both passes over the byte array with decodeByteArray. Holding the compressed bytes costs far less than the decoded full-size pixels it replaces.

For the API I keep the existing two-argument loadBitmap and have it delegate to a new overload that takes a maxSize between the url and the callback. A maxSize of 0 or less means no limit. On that path the runnable still calls BitmapFactory.decodeStream directly, as it does now, so the existing share activities that call loadBitmap(url, callback) see no difference at all. I considered routing every load through the buffered path with an "unbounded" sample size of 1. I dropped that because it would buffer every download for callers that never asked for a cap.

Sample sizes only come in powers of two. On their own they either overshoot the limit or leave the picture up to nearly twice too big. So I pick the largest power of two that still keeps the longer side at or above maxSize. The loop keeps doubling while longer / (sampleSize * 2) >= maxSize. If the sampled bitmap is still larger than maxSize, a final Bitmap.createScaledBitmap brings its longer side down to exactly maxSize, keeping the proportions. The shorter side is clamped to at least 1 pixel, for the same reason getIconBitmap clamps its fallback size. The intermediate bitmap is recycled unless createScaledBitmap handed back the same instance.

Take two examples with maxSize 1000. A 4000 by 3000 picture today decodes at 4000 by 3000. Under the new lines the loop goes from 1 to 2 (4000 / 2 = 2000) and then to 4 (4000 / 4 = 1000, still >= 1000). It stops at 4 because 4000 / 8 = 500 is below 1000. The decoder returns 1000 by 750, which needs no further scaling. A 3000 by 2000 picture gets sample size 2, since 3000 / 4 = 750 fails the test. That decodes to 1500 by 1000, and the scaling step then gives 1000 by 666 (1000 * 1000 / 1500 after the halving, integer division).

Failure behaviour has to match the existing contract: a failed load calls nothing. If the bounds pass reports a non-positive outWidth or outHeight, the data is not a decodable image. The helper then returns null, and the existing null check skips the callback. That matches what decodeStream's null result does today. If the second decode returns null, the helper also returns null. Read errors surface as IOException, which the helper declares. The runnable's catch of Exception logs it, and the finally block still disconnects the connection. A picture already within the limit, say 800 by 600 with maxSize 1000, gets sample size 1 and no scaling, so it arrives exactly as it would uncapped.

Beyond the new overload and the helper, a few things have to follow. The decode line inside the runnable chooses between the two paths. The imports gain ByteArrayOutputStream and IOException. The class header comment says loadBitmap can now cap the size. The overload's javadoc states that a maxSize of 0 or less keeps full size, so the delegation from the old method is obvious. The threading comment about posts running one at a time stays true, because each call still makes exactly one post.

The loop cannot run forever. maxSize is at least 1 on that path, so longer / (sampleSize * 2) eventually drops below it well before sampleSize could overflow. The multiplication in the scaling step uses bitmap dimensions that are already at most about twice maxSize, so it stays comfortably inside int range for realistic limits.

A test should pin down a few cases using in-memory encoded images rather than the network. A 4000 by 3000 image with maxSize 1000 should come back 1000 by 750, and a 3000 by 2000 image should come back 1000 by 666. An image smaller than the limit should keep its dimensions. Undecodable bytes should yield null. Calling the two-argument loadBitmap should still deliver the full-size bitmap.

@@ -1,7 +1,7 @@
 /*
  * Turns share icons and remote pictures into bitmaps. getIconBitmap renders a drawable on the
- * calling thread. loadBitmap downloads and decodes a picture on the BackgroundThread handler and
- * hands the result to a BitmapCallback on that thread.
+ * calling thread. loadBitmap downloads and decodes a picture on the BackgroundThread handler,
+ * optionally limited to a maximum size, and hands the result to a BitmapCallback on that thread.
  */
 package com.vivo.hiboard.share.util;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,15 @@
 
     /** Downloads and decodes the picture on the background thread; a failed load calls nothing. */
     public static void loadBitmap(final String url, final BitmapCallback callback) {
+        loadBitmap(url, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but a picture whose longer side exceeds maxSize arrives
+     * reduced, with the same proportions, so that its longer side is maxSize. A maxSize of 0 or
+     * less keeps the full size.
+     */
+    public static void loadBitmap(final String url, final int maxSize, final BitmapCallback callback) {
         // Posts run one at a time, in order, on the single background thread.
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
@@ -55,7 +66,7 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = maxSize > 0 ? decodeBitmap(in, maxSize) : BitmapFactory.decodeStream(in);
                     in.close();
                     // decodeStream returns null for data it cannot decode, so that case, like an
                     // exception, never reaches the callback.
@@ -73,4 +84,49 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream, decodes it with a power of two sample size and, if the sampled
+     * picture is still too big, scales it so that its longer side is maxSize; null when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(InputStream in, int maxSize) throws IOException {
+        // The bounds pass consumes the data, so the bytes are kept for the second pass.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the longer side at or above maxSize.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLonger <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(bitmap.getWidth() * maxSize / sampledLonger, 1);
+        int height = Math.max(bitmap.getHeight() * maxSize / sampledLonger, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
